When part of a workout is done, the progress bar paints one solid block from the left edge, and the gaps between finished segments disappear. The user can no longer see how many segments are already complete. Once the index runs past the last segment, the whole width is flooded the same way. A segment list whose weights are all zero gives a division by zero and garbage coordinates. Finished segments should keep their gaps, with the same full-height progress colour. Zero-weight lists should still show evenly spaced segments. Segment geometry should only be worked out again when the list or the width changes.

Today onDraw does two unrelated things in one pass. It outlines the selected segment and every later one in the grey segment colour, at `hForSegment` height. It then paints a single `drawRect(0, 0, offsetXF, h, paint)` in the progress colour. A comment says this on purpose: the earlier segments are never drawn, because the rectangle covers everything to their left. That rectangle also covers the gaps between finished segments. So the one visual cue this view exists for, the split into segments, is lost for the part the user has already run.

The same shortcut shows up at the end of a workout. When `selectedIndex` is not below `segmentWeights.size()`, the whole segment block is skipped. `offsetXF` keeps its starting value `w`, and the bar becomes one full-width slab. The comment in `rebuildSegments` describes this too ("onDraw then skips the segments and fills the whole width").

The geometry is also recomputed on every frame from `unitLenF = (w - (segCount - 1) * gapLeftF) / totalWeight`. That expression has two weak spots. If every weight is zero, `totalWeight` is 0 and `unitLenF` becomes infinite. `offsetXF` then works out as infinity times zero plus a gap term, which is NaN, and the path coordinates are no better. If the view is narrower than its gaps, the numerator goes negative and the segments run backwards. The caller feeds segment durations in and calls `setProgress` with the elapsed seconds, and every `setProgress` call schedules a redraw. Each time, it repeats arithmetic that only depends on the list and the width.

I want finished segments painted individually, full height, in `progressColor`, each with its own gap on the right. The selected segment gets a grey partial-height block with a full-height progress fill from its left edge to the current offset. Later segments stay grey at partial height as before. An index past the end then reads naturally as every segment finished.

To do that cleanly I compute pixel bounds per segment once and keep them in two float arrays, `segmentLefts` and `segmentRights`. A new `layoutSegments(int w)` fills them. It uses the same formula as today, `unitLenF * start + i * gapLeftF` for the left edge and the same with `start + weight` for the right edge. Existing layouts therefore land on the same pixels. The width they were computed for is kept in `layoutWidth`. onDraw calls `layoutSegments` only when the canvas width differs from it, and `setSegments` resets it to -1 so a new list forces a fresh layout.

`setProgress` deliberately does not reset it, because the index and offset do not move any segment edge. I considered hooking `onSizeChanged` instead. Comparing against the canvas width in onDraw covers both a resize and the first draw after `setSegments`, in a single place. It also keeps using `canvas.getWidth()` the way the current code does.

Inside `layoutSegments` the usable width is `Math.max(0F, w - (segCount - 1) * gapLeftF)`. A view too narrow for its gaps then gets zero-width segments at their gap positions instead of negative widths. When `totalWeight` is not positive, the unit-length division cannot be trusted. For that case I give every segment an equal share, `usableF / segCount`, spaced by the gap. A workout with only zero-length segments then still shows how many parts it has, rather than NaN coordinates.

For drawing I keep `segmentPath` for the grey parts and add a second path, `progressPath`, for the progress colour. Both are reset each frame and built with `addRect`. That is simpler than the current moveTo, lineTo, rLineTo and close sequence, and it draws the same filled rectangle. The grey path is drawn first and the progress path second. The progress fill inside the selected segment still overlays its grey block, exactly as the big rectangle does now.

The progress edge inside the selected segment is `leftF + (rightF - leftF) * selectedOffset / segWeight`. With a positive total weight, `rightF - leftF` equals `unitLenF * segWeight`, so this is the old `unitLenF * (start + offset) + index * gap`. I clamp it to `[leftF, rightF]`. `rebuildSegments` already caps the offset from above, but it never catches a negative offset. Under the old code a negative offset pulled the progress edge back into the previous segment, or past the left edge of the view. If the selected segment has weight zero, the edge stays at `leftF` and no fill is added.

Take weights [3,5], a width of 210 and a 2 px gap (density 2), with index 1 and offset 2. Today the usable width is 208, the unit length 26, and `offsetXF = 26 * 5 + 1 * 2 = 132`. One progress rectangle spans 0 to 132, painting over the gap between 78 and 80. With the new lines, segment 0 is filled from 0 to 78 at full height, and the gap from 78 to 80 stays empty. Segment 1 spans 80 to 210: grey up to `hForSegment`, with progress from 80 to `80 + 130 * 2 / 5 = 132`. The progress edge is the same pixel, and the division between the two segments survives.

With the same weights and `setProgress(2, 0)`, today's bar is a solid rectangle from 0 to 210. The new view shows segment 0 (0 to 78) and segment 1 (80 to 210), both in the progress colour with the gap between them. With weights [0,0], today's code divides by zero. The new lines lay out segment 0 from 0 to 104 and segment 1 from 106 to 210, both grey. The selected segment has weight zero, so there is no progress fill.

Several comments become false and need mending. The header comment describes a full-height rectangle from the left edge. The `rebuildSegments` comment speaks of filling the whole width past the last segment. The `heightRatio` javadoc mentions the progress rectangle. The per-frame unit-length example comment moves into `layoutSegments` with the same numbers. The early returns for a null list and a negative index stay as they are, so `layoutSegments` always runs with a non-empty list and with `segmentStarts` filled by the last `rebuildSegments`.

What callers notice is visual only. Gaps now show through the finished part of the bar. The past-the-end state shows separate filled segments. All-zero weights draw equal grey blocks. A negative offset no longer pulls the fill left of the selected segment. `setSegments` and `setProgress` keep their signatures, and the call sites keep working unchanged.

A test should record the drawn rectangles on a canvas of known size and pin down the [3,5] example. It should check the finished block ending at 78, the untouched gap up to 80, and the progress edge at 132. It should also check that index 2 yields two filled blocks, not one, that [0,0] yields equal blocks without NaN, and that a negative offset produces no fill for the selected segment. Last, a width change between draws should move the bounds, while repeated `setProgress` calls should not.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar split into weighted segments separated by fixed gaps.
  * setSegments and setProgress store their input and then call rebuildSegments. It recomputes each
  * segment's cumulative start and the total weight, clamps the selection and schedules a redraw.
- * onDraw paints the segments from the selected one onward, using part of the view height, then
- * fills a full-height progress rectangle from the left edge to the selected position.
+ * The pixel bounds of every segment are worked out once per segment list and width. onDraw paints
+ * finished segments at full height in the progress colour, keeping the gaps between them, and the
+ * selected and later segments at part of the view height in the segment colour. The finished part
+ * of the selected segment gets a full-height progress fill up to the selected position.
  */
 package running.tracker.gps.map.plan.view;
 
@@ -28,16 +30,20 @@
     private List<Integer> segmentWeights = null;//数组为每段路的现对长度
     private ArrayList<Integer> segmentStarts = new ArrayList<>();//每段路包括在该段路之前所有路的长度
     private int totalWeight = 0;//所有路的总长度
+    private float[] segmentLefts = new float[0];//left pixel edge of every segment
+    private float[] segmentRights = new float[0];//right pixel edge of every segment
+    private int layoutWidth = -1;//width the pixel edges were computed for, -1 when outdated
 
     private int selectedIndex = 0;//当前段的index
     private int selectedOffset = 0;//当前段的偏移值
 
     private final float density;
     private Path segmentPath = new Path();
+    private Path progressPath = new Path();
     private Paint paint = new Paint();
     /**
-     * Share of the view height used by the segment blocks; the progress rectangle always uses the
-     * full height.
+     * Share of the view height used by the segment blocks; the progress fill always uses the full
+     * height.
      */
     private float heightRatio = 0.625F;
 
@@ -61,7 +67,7 @@
             final int segCount = segmentWeights.size();
 
             // A negative index becomes 0 here, but an index past the last segment is kept; onDraw
-            // then skips the segments and fills the whole width.
+            // then paints every segment as finished.
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
@@ -91,6 +97,42 @@
         postInvalidate();
     }
 
+    /**
+     * Works out the pixel bounds of every segment for the given width. Only the segment list and the
+     * width move these bounds, so they are kept until one of them changes.
+     */
+    private void layoutSegments(int w) {
+        final int segCount = segmentWeights.size();
+        if (segmentLefts.length != segCount) {
+            segmentLefts = new float[segCount];
+            segmentRights = new float[segCount];
+        }
+        final float gapLeftF = (gapDp * density);
+        // Space left for the segments once the gaps are removed; never below zero, so a view
+        // narrower than its gaps gets empty segments instead of segments running backwards.
+        final float usableF = Math.max(0F, w - (segCount - 1) * gapLeftF);
+        for (int i = 0; i < segCount; ++i) {
+            final float leftF;
+            final float rightF;
+            if (totalWeight > 0) {
+                // Pixels per weight unit; with w=210, three segments and 2px gaps, 206px remain,
+                // and a total weight of 103 gives 2px per unit.
+                final float unitLenF = usableF / totalWeight;
+                final int wToLeft = segmentStarts.get(i);
+                leftF = (unitLenF * wToLeft) + (i * gapLeftF);
+                rightF = (unitLenF * (wToLeft + segmentWeights.get(i))) + (i * gapLeftF);
+            } else {
+                // No usable total weight (for example all weights zero): equal shares.
+                final float lenF = usableF / segCount;
+                leftF = i * (lenF + gapLeftF);
+                rightF = leftF + lenF;
+            }
+            segmentLefts[i] = leftF;
+            segmentRights[i] = rightF;
+        }
+        layoutWidth = w;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,49 +144,52 @@
         }
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
+        if (w != layoutWidth) {
+            layoutSegments(w);
+        }
+        final int hForSegment = (int) (h * heightRatio);
+        final int segCount = segmentWeights.size();
         paint.setStyle(Paint.Style.FILL);
-        float offsetXF = w;
-        if (selectedIndex < segmentWeights.size()) {
-            final int hForSegment = (int) (h * heightRatio);
-            final int segCount = segmentWeights.size();
-            // segments
-            segmentPath.reset();
-            final float gapLeftF = (gapDp * density);
-            // Pixels per weight unit after the gaps are removed; with w=210, three segments and
-            // 2px gaps, 206px remain, and a total weight of 103 gives 2px per unit.
-            final float unitLenF = (w - (segCount - 1) * gapLeftF) / totalWeight;
-
-            int wToLeft = segmentStarts.get(selectedIndex) + selectedOffset;
-            int wToRight;
-            // Progress edge is the weight before the selected position times the unit length, plus
-            // one gap per earlier segment; with starts [0,3], index 1, offset 2, unit 2 and gap 2,
-            // that gives 2*5+2 = 12.
-            offsetXF = (unitLenF * wToLeft) + (selectedIndex * gapLeftF);
-
-            // Only the selected and later segments are outlined, because the progress rectangle
-            // drawn afterwards covers everything to their left.
-            for (int i = selectedIndex; i < segCount; ++i) {
-                wToLeft = segmentStarts.get(i);
-                wToRight = wToLeft + segmentWeights.get(i);
-                segmentPath.moveTo((unitLenF * wToLeft) + (i * gapLeftF), 0);
-                segmentPath.lineTo((unitLenF * wToRight) + (i * gapLeftF), 0);
-                segmentPath.rLineTo(0, hForSegment);
-                segmentPath.lineTo((unitLenF * wToLeft) + (i * gapLeftF), hForSegment);
-                segmentPath.close();
-            }
-
-            paint.setColor(segmentColor);
-            canvas.drawPath(segmentPath, paint);
-        }
+
+        segmentPath.reset();
+        progressPath.reset();
+        for (int i = 0; i < segCount; ++i) {
+            final float leftF = segmentLefts[i];
+            final float rightF = segmentRights[i];
+            if (i < selectedIndex) {
+                // Finished segment: full height, its gap to the next segment stays empty.
+                progressPath.addRect(leftF, 0, rightF, h, Path.Direction.CW);
+            } else if (i == selectedIndex) {
+                segmentPath.addRect(leftF, 0, rightF, hForSegment, Path.Direction.CW);
+                // Progress edge inside the selected segment; with weights [3,5], w=210, 2px gaps,
+                // index 1 and offset 2, the segment spans 80..210 and the edge is 80+130*2/5 = 132.
+                final int segWeight = segmentWeights.get(i);
+                float offsetXF = leftF;
+                if (segWeight > 0) {
+                    offsetXF = leftF + ((rightF - leftF) * selectedOffset / segWeight);
+                }
+                offsetXF = Math.max(leftF, Math.min(rightF, offsetXF));
+                if (offsetXF > leftF) {
+                    progressPath.addRect(leftF, 0, offsetXF, h, Path.Direction.CW);
+                }
+            } else {
+                segmentPath.addRect(leftF, 0, rightF, hForSegment, Path.Direction.CW);
+            }
+        }
+
+        paint.setColor(segmentColor);
+        canvas.drawPath(segmentPath, paint);
 
         // progress
         paint.setColor(progressColor);
         // Drawn after the segments so that it overlays the finished part of the selected segment.
-        canvas.drawRect(0, 0, offsetXF, h, paint);
+        canvas.drawPath(progressPath, paint);
     }
 
     public void setSegments(ArrayList<Integer> weights) {
         segmentWeights = weights;
+        // A new list moves the segment edges, so they are worked out again on the next draw.
+        layoutWidth = -1;
 
         rebuildSegments();
     }
